Every helper in the path utility sits on the video build path. Thumbnails, temp files, exports and image sequences all go through it, often several times per build. Today each call does more storage work than its result needs. With external storage mounted, the app files and cache directories are each fetched from the Context twice per lookup. Some nested folders are created twice in a row. The thumbnail name is produced through a regular expression that is compiled fresh on every call. I want the same paths returned, and the same folders to exist afterwards, with less repeated work per call.

Every public method in this class that creates folders builds on getExternalFilesDirPath or getExternalCacheDirPath. When storage is mounted, both helpers call the Context getter twice. getExternalFilesDirPath calls context.getExternalFilesDir(null) once to test it against null and again to read its absolute path. getExternalCacheDirPath does the same with getExternalCacheDir. On Android these getters are not plain field reads. They resolve the app's external directory and make sure it exists, which probably means filesystem checks and possibly a call into the storage service each time. Doubling that for every path lookup is pure waste.

The double call has a second weakness. If the first call returns a directory and the second returns null, because storage went away between the two, the code throws a NullPointerException from getAbsolutePath. Reading the getter once into a local File and using that same object for the test and the path removes the extra cost. It also closes that window. When storage is mounted and the dir is non-null, the returned string is the one the second call would have given. The javadoc stays true as written.

I keep the existing shape of those two methods: the snake_case local, the nested if and the fallback to getFilesDir or getCacheDir. Only the repeated getter call becomes a local variable. I considered memoizing the roots in static fields. I reject that, because the mounted state can change at runtime and callers expect the fallback to be re-evaluated on each call.

The second source of waste is nested mkdirs. getImgsDirPath calls getTempDirPath, which runs mkdirs on the temp folder, and then runs mkdirs again on temp/imgs. A single mkdirs on the deeper path already creates every missing parent. So the first call only adds an extra round of stat and mkdir syscalls. getPic2VideoDirPath has the same pattern: getVideosDirPath creates videos, then the method creates videos/pic2video. Both methods can assemble the full path from the root and create it once.

The javadoc on getImgsDirPath currently says the temp folder is already created by getTempDirPath and that this mkdirs adds only imgs. After the change that is false, so I rewrite it to say the path is nested under the temp folder and that one mkdirs creates both.

createVideoOutputPath has the reverse redundancy. It calls getVideosDirPath, which creates the videos folder, then takes the parent of the output file and calls mkdirs on it. That parent is exactly the videos folder that was just created. I drop that second mkdirs. The javadoc saying only the folder is created, not the file, stays accurate, because getVideosDirPath still creates the folder.

getThumbPath strips the extension with String.replaceAll(".mp4", ""). That compiles a new Pattern on every call before matching. The obvious fix would be a literal replace of ".mp4", but it would change results. In the regex the dot matches any character, so a name like "xmp4a.mp4" currently becomes "a": the regex removes "xmp4" at the start and then ".mp4" at the end. A literal replace would give "xmp4a". Existing thumbnails on disk are named by the current rule, and exportPath flows through getThumbPath to produce finalPath. So I keep the exact semantics. I compile the same pattern once into a static final field and call matcher(name).replaceAll(""). String.replaceAll is defined as that same sequence, so every output matches character for character. This needs an import of java.util.regex.Pattern.

Two examples make the equivalence concrete. Suppose storage is not mounted and getFilesDir gives "/data/user/0/app/files". Today getPic2VideoDirPath returns "/data/user/0/app/files/videos/pic2video" and calls mkdirs twice. Afterwards it returns the same string and calls mkdirs once. For getThumbPath with "/sd/clip.mp4", the name "clip.mp4" becomes "clip" under both versions, giving "<root>/thumbs/clip.jpg". With "/sd/xmp4a.mp4", both versions give "<root>/thumbs/a.jpg".

Callers only use the returned strings and rely on the folders existing. getTempDirPath's result is concatenated with temp_video_by_pics.mp4 and end_logo.png, and getPic2VideoDirPath's with videos_by_pics.mp4. One caller passes getImgsDirPath to a recursive delete, and the call itself recreates the folder first, exactly as before. getTempDirPath and getVideosDirPath themselves are unchanged, so their direct callers see no difference. The string formats also stay the same: separators, folder names and the VID_ prefix.

There are edge cases. If something at temp or videos already exists as a regular file, both the old and new code fail their mkdirs silently and return the same string. The old code just fails twice. If the cache root is read-only, the same applies. makeUniqueName, getCfgPath and getSubDirPath are untouched, so the cfg and sub-dir pairing keeps holding.

A test should pin down equality of outputs on a fake Context for both mounted and unmounted states. It should check getImgsDirPath, getPic2VideoDirPath and createVideoOutputPath return the expected strings and that the folders exist afterwards. getThumbPath needs cases for "clip.mp4", a name without the extension, and "xmp4a.mp4", so the regex semantics stay locked. A counting fake Context can assert that getExternalFilesDir and getExternalCacheDir are invoked once per root lookup.

@@ -13,8 +13,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class PathUtils {
+
+    // Compiled once; same regex String.replaceAll(".mp4", "") used to compile on every call.
+    private static final Pattern MP4_PATTERN = Pattern.compile(".mp4");
 
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -27,8 +31,9 @@
     public static String getExternalFilesDirPath(Context context) {
         String external_files_base_dir_path = null;
         if (isExternalStorageMounted()) {
-            if (context.getExternalFilesDir(null) != null) {
-                external_files_base_dir_path = context.getExternalFilesDir(null).getAbsolutePath();
+            File external_files_dir = context.getExternalFilesDir(null);
+            if (external_files_dir != null) {
+                external_files_base_dir_path = external_files_dir.getAbsolutePath();
             } else {
                 external_files_base_dir_path = context.getFilesDir().getAbsolutePath();
             }
@@ -45,8 +50,9 @@
     public static String getExternalCacheDirPath(Context context) {
         String external_cache_base_dir_path = null;
         if (isExternalStorageMounted()) {
-            if (context.getExternalCacheDir() != null) {
-                external_cache_base_dir_path = context.getExternalCacheDir().getAbsolutePath();
+            File external_cache_dir = context.getExternalCacheDir();
+            if (external_cache_dir != null) {
+                external_cache_base_dir_path = external_cache_dir.getAbsolutePath();
             } else {
                 external_cache_base_dir_path = context.getCacheDir().getAbsolutePath();
             }
@@ -98,12 +104,14 @@
     }
 
     /**
-     * Nested under getTempDirPath, which already creates the temp folder, so this mkdirs adds only
-     * imgs.
+     * Nested under the temp folder of getTempDirPath. The single mkdirs creates temp and imgs
+     * together, so the temp folder is not created in a separate step first.
      */
     public static String getImgsDirPath(Context context) {
         StringBuilder sb = new StringBuilder(64);
-        String imgsDirPath = sb.append(getTempDirPath(context))
+        String imgsDirPath = sb.append(getExternalCacheDirPath(context))
+                .append(File.separator)
+                .append("temp")
                 .append(File.separator)
                 .append("imgs")
                 .toString();
@@ -128,7 +136,10 @@
 
     public static String getPic2VideoDirPath(Context context) {
         StringBuilder sb = new StringBuilder(72);
-        String pic2VidDirPath = sb.append(getVideosDirPath(context))
+        // One mkdirs below creates videos and pic2video together.
+        String pic2VidDirPath = sb.append(getExternalFilesDirPath(context))
+                .append(File.separator)
+                .append("videos")
                 .append(File.separator)
                 .append("pic2video")
                 .toString();
@@ -153,9 +164,6 @@
                 .append(".mp4")
                 .toString();
 
-        File folder = new File(videoOutputPath).getParentFile();
-        folder.mkdirs();
-
         return videoOutputPath;
     }
 
@@ -163,7 +171,7 @@
         StringBuilder sb = new StringBuilder(64);
         // The thumbnail is named after the video file, e.g. /sd/clip.mp4 maps to <files
         // root>/thumbs/clip.jpg.
-        String videoFileName = new File(videoUrl).getName().replaceAll(".mp4", "");
+        String videoFileName = MP4_PATTERN.matcher(new File(videoUrl).getName()).replaceAll("");
         String thumbPath = sb.append(getExternalFilesDirPath(context))
                 .append(File.separator)
                 .append("thumbs")
